The cache tests show that a cached track is not fetched twice, but the local server only counts its requests. A test therefore cannot tell which file was asked for. Nothing covers the opposite case either. A track deleted from the cache should be downloaded again the next time it is requested, not answered from an entry that ought to be gone. The server should record the path of every request it serves. A case should cover the full cycle of download, delete and download again, including what a restarted service reads back from the index.

Every request to the local test server increments `hits`. The handler also reads the request path, but only to choose the reply: `slow.mp3`, `page.mp3`, `broken.mp3` or the small audio body. The path itself is then discarded. So when `aCachedTrackIsNotFetchedAgainAndCanBeResetAndDeleted` asserts `assertEquals(1, hits.get())`, it knows that one request arrived but not that it was for `/a.mp3`. As tests mix several file names, a bare count gets weaker. It would stay at 1 even if the one request had gone to the wrong name.

The second gap is behavioural. The cached-track test stops right after the DELETE intent. It waits for the DELETED broadcast, checks that the file is gone and that `isCached` is false, and ends there. It never checks what happens next. If the service kept a stale entry, or left the item marked as downloaded while the file was gone, a later `downloadDefault` would answer with ALREADY_IN_CACHE and point at a missing file. That is exactly the failure a user would meet after deleting a track and tapping download again, and no test pins it down.

For the first gap, the server gets a `requests` list that the handler fills with the path, next to the counter. The handler runs on the HTTP server's threads while assertions read on the test thread. So the list is wrapped with `Collections.synchronizedList`, which needs one new import. I keep `hits` as it is. It is a cheap number that the existing assertions use, and removing it would loosen nothing but would churn working checks. The path is recorded before `sendResponseHeaders`, so any response the service receives is already in the list. Once `run()` has returned, the list is complete for the downloads that ran synchronously.

With the list in place, the cached-track test can say more than "one request". After the second `downloadDefault` it asserts that the requests equal `List.of("/a.mp3")`. For `base + "a.mp3"` the request URI path is `/a.mp3`, because `base` ends with a slash after the port. That adds a check and drops none.

For the second gap, the DELETE step is needed twice: in the existing test and in the new one. I move it into a `delete(uri)` helper. The helper sends the same intent through `controller.withIntent(...).startCommand(0, 2)` as before. It waits for a new DELETED broadcast and then asserts that the file is gone and the track is no longer cached. The existing waiting condition, `last("DELETED") != null`, only works when no earlier DELETED was recorded. A helper that may be called after other deletes should wait for the count to grow instead. So I add `count(action)`, which counts broadcasts of one cache action exactly as `last` matches them. The helper takes the count before sending and waits until it is larger. The old test keeps all three checks, now inside the helper, together with the comment about how a screen sends DELETE when unbound.

The new test downloads `a.mp3` through `downloadAndRun`, deletes it, and downloads it again. Today the scenario gives only this: after the first download `hits` is 1 and the file holds `audio`, and after the delete the file is gone. Nothing observes the third step. With the new case, the expected state after the second `downloadAndRun` is as follows. `hits` is 2 and `requests` equals `List.of("/a.mp3", "/a.mp3")`. No ALREADY_IN_CACHE broadcast has been sent. `count("DOWNLOADED")` is 2. The returned path holds exactly the `audio` bytes, including the 42 at index 7, so an empty or zeroed file would fail. `isCached` is true and the service has left the foreground.

I considered a different kind of new reply from the server, such as a 404 next to the existing 500. The error test already covers a failing status and an HTML page. A second status code would add little, and its message text would rest on how the downloader words errors. The delete-then-download cycle instead uses only calls the file already makes: `downloadDefault`, `getFilePath`, `isCached`, the DELETE intent and `restart()`.

The last part of the new test calls `restart()` and checks that the re-downloaded entry survives. The delete presumably triggers a save, and so does the second download. If the saver wrote the index after the delete but missed the later download, a new process would think the track was gone while its file sat on disk. After `restart()`, `isCached(uri)` must be true and `getFilePath(uri)` must equal the path that the second download returned. I compare against that second path rather than the first, because nothing promises the service reuses the same file name for a new download.

A few edge cases need care. `count` returns a `long`, so the comparisons use the long overload of `assertEquals`. The lambda in `delete` captures the count taken before sending, which is effectively final. `assertEquals(List.of(...), requests)` calls `List.of`'s `equals` on the synchronized wrapper, which compares elements in order. `tearDown` needs no change, because the list is a per-instance field and JUnit builds a fresh test object for each case.

@@ -48,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,6 +71,11 @@
      * Counts every request, so a test can show that a cached track is not fetched a second time.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Path of every request, in arrival order, so a test can show which track was fetched. The
+     * server's threads add to it while the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Holds the slow response open; tearDown counts it down so that no server thread stays
      * blocked.
@@ -99,6 +105,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.incrementAndGet();
+            requests.add(path);
             boolean slow = path.endsWith("slow.mp3"), html = path.endsWith("page.mp3");
             // The file name picks the reply: broken.mp3 gets status 500, page.mp3 an HTML page,
             // slow.mp3 the stalled large body, and anything else the small audio body.
@@ -221,6 +228,23 @@
         return found;
     }
 
+    private long count(String action) {
+        // Counts the broadcasts sent with that cache action.
+        return broadcasts.stream().filter(i -> i.getAction().equals(PREFIX + "AudioCache.broadcast." + action)).count();
+    }
+
+    /** Deletes a cached track and checks that neither its file nor its entry remains. */
+    private void delete(String uri) throws Exception {
+        String path = service.getFilePath(uri);
+        long before = count("DELETED");
+        // the DELETE intent, as a screen sends it when the service is not bound
+        controller.withIntent(new Intent(PREFIX + "AudioCache.action.DELETE").putExtra(PREFIX + "extra.FROM_URI", uri)).startCommand(0, 2);
+        // Waits for a new DELETED broadcast, so an earlier delete does not end the wait.
+        waitFor(() -> count("DELETED") > before);
+        assertFalse(new File(path).exists());
+        assertFalse(service.isCached(uri));
+    }
+
     private List<String> statuses(String key) {
         // Collects the STATUS values sent for one key, in the order they were sent.
         List<String> seen = new ArrayList<>();
@@ -302,6 +326,7 @@
         // The second request is answered from the cache with the same path and no new request to
         // the server.
         assertEquals(1, hits.get());
+        assertEquals(List.of("/a.mp3"), requests);
         assertFalse(foreground());
 
         service.getItem(uri).progress = 5000;
@@ -309,11 +334,30 @@
         service.setItemProgress(uri, 0);
         assertEquals(0, service.getItem(uri).progress);
 
-        // the DELETE intent, as a screen sends it when the service is not bound
-        controller.withIntent(new Intent(PREFIX + "AudioCache.action.DELETE").putExtra(PREFIX + "extra.FROM_URI", uri)).startCommand(0, 2);
-        waitFor(() -> last("DELETED") != null);
-        assertFalse(new File(path).exists());
-        assertFalse(service.isCached(uri));
+        delete(uri);
+    }
+
+    @Test
+    public void aDeletedTrackIsFetchedAgainOnTheNextDownload() throws Exception {
+        String uri = base + "a.mp3";
+        downloadAndRun(uri);
+        delete(uri);
+
+        // With the entry gone, the same request goes to the server again instead of being
+        // answered from the cache.
+        String again = downloadAndRun(uri);
+        assertEquals(2, hits.get());
+        assertEquals(List.of("/a.mp3", "/a.mp3"), requests);
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertEquals(2, count("DOWNLOADED"));
+        assertArrayEquals(audio, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(service.isCached(uri));
+        assertFalse(foreground());
+
+        // the new entry reaches the saved index, so a new service finds it
+        restart();
+        assertTrue(service.isCached(uri));
+        assertEquals(again, service.getFilePath(uri));
     }
 
     @Test
